FlexRadioGroup only offers a listener and clearSelection(). Code that uses it has no way to ask which button is checked. It also cannot select a button by id the way a platform RadioGroup allows, so it has to keep its own copy of the last reported id or reach into the child buttons itself.

The group should expose the checked id and accept a programmatic check by id. The listener should be told exactly as it is when a user taps. An id that is not one of the group's radio buttons should be ignored.

Looking buttons up by id should also stop matching nested views that happen to share an id with a button.

Today the group keeps the selection in the private field checkedId, and every change goes through setCheckedId, which notifies the listener only when the value really changes. From outside, the only ways in are setOnCheckedChangeListener and clearSelection. There is no getter, so a caller that wants the current choice has to mirror it from listener callbacks. There is no way to select a button by id either. A caller who wants a default choice has to find the RadioButton and call setChecked(true) on it directly. That works only because the child listener happens to route the change back through onChildCheckedChanged, and it leaves the group's behaviour spread across the caller.

I want two public members that match what a platform RadioGroup offers. The first is getCheckedRadioButtonId(), which simply returns checkedId and is marked @IdRes like the listener parameter. The second is check(int id). Mirroring the platform names makes the group easier to drop in where a RadioGroup was used before. No existing call changes: the listener interface, clearSelection and the constructor stay as they are.

The heart of check is that it should not write checkedId itself. It should go through the same path a tap takes. When the target button is not checked yet, I call setChecked(true) on it. The shared childListener then runs onChildCheckedChanged. That unchecks the previous button under protectFromCheckedChange and finally calls setCheckedId, which reports the new id once. This way the mutual exclusion, the re-entrancy guard and the "report only on change" rule all live in one place. A second copy in check could drift from them.

There is one case where setChecked(true) does nothing: the button is already checked, because a CompoundButton does not fire its listener for a state it already has. For that case I call onChildCheckedChanged(button, true) directly. That is the same thing onViewAdded already does for a button added in the checked state, so the pattern is not new to the class. Normally that button is already checkedId and setCheckedId returns silently. If the two ever disagreed, the direct call would bring them back in line and unchecks whatever checkedId named.

For check(View.NO_ID) I delegate to clearSelection. It already handles the awkward double path: unchecking the view fires the child listener, which sets NO_ID and reports it, and the setCheckedId(NO_ID) that follows stays silent. Reusing it means NO_ID is reported at most once, and not at all when nothing was checked.

Next is how check finds the button. The present setCheckedStateForView uses findViewById, which searches the whole subtree. But only direct children ever get the child listener, because onViewAdded is called only for views added straight to this group. If check used findViewById, a RadioButton nested inside some child layout would be found and checked. Its listener is not ours, so the group would never hear about it, and the method would seem to succeed while checkedId stays wrong. The same lookup in setCheckedStateForView has a quieter version of this problem. If a nested view carries the same XML id as one of our buttons and comes earlier in the depth-first search, the wrong view is found. Then the previous button is never unchecked, or clearSelection leaves it checked.

So I add one private helper, findRadioButton, that walks getChildAt over getChildCount and returns the first direct child that is a RadioButton with the given id, or null. Both check and setCheckedStateForView use it. This narrows setCheckedStateForView to exactly the set of buttons the group listens to, which is what it always meant to do. It also lets check simply return when the id names nothing of ours, rather than throwing. A platform RadioGroup is also forgiving about ids it does not know, and callers setting a default from stale data should not crash.

I considered two alternatives. Keeping findViewById and checking afterwards that the found view's parent is this group would still be fooled by a nested duplicate that comes first in the search. Tracking buttons in a separate list filled in onViewAdded and emptied in onViewRemoved would duplicate state the ViewGroup already holds, and removal would have one more thing to keep in sync. Walking the children is cheap for the handful of buttons a radio group holds.

Some comments become false and need rewording. The header says buttons without an id get a generated one "so findViewById can find them". The generated id is still needed, but now so the child walk can match it. The comment inside setCheckedStateForView, "Searches the subtree by id", moves into the helper and says the opposite: only direct children are searched, and why. The class javadoc also gains a sentence that the checked button can be read and set from code.

Take buttons with ids 3 and 5, with 3 checked. Under the present lines a caller cannot read 3 from the group at all. Under the new lines getCheckedRadioButtonId() returns 3. Then check(5) finds the child 5 unchecked and calls setChecked(true). onChildCheckedChanged sees checkedId 3, which is neither NO_ID nor 5, sets the flag, unchecks 3 (whose callback returns early), clears the flag and calls setCheckedId(5). The listener receives 5 once, and the getter now returns 5. A second check(5) takes the already-checked branch, and setCheckedId(5) returns without a callback. A check(42) with no such child changes nothing and reports nothing.

Re-entrancy stays sound. protectFromCheckedChange is set and cleared inside onChildCheckedChanged before setCheckedId runs, so a listener that calls check again from its callback starts with the flag clear. Its nested setCheckedId updates checkedId before the outer call returns, and the outer call has already finished its own update. During onViewAdded, the new child is already among the group's children when the previous button is unchecked, and the previous button is there too, so the child walk finds it as findViewById did.

A test should pin several things down. check on an unchecked child reports its id exactly once and unchecks the previous button. check on the already-checked id reports nothing. check(View.NO_ID) reports NO_ID once when something was checked and nothing otherwise. An unknown id and an id belonging to a RadioButton nested inside a child layout both leave the selection and the listener untouched. getCheckedRadioButtonId() follows taps, check, clearSelection and removal of the checked child. One more case: a nested view sharing an id with a direct child must not stop clearSelection from unchecking that child.

@@ -1,7 +1,8 @@
 /*
  * Tracks the checked button in checkedId and sends every change through setCheckedId, which calls
  * the listener only when the id actually changes. Buttons are hooked as they are added and
- * unhooked when removed. Buttons without an id get a generated one so findViewById can find them.
+ * unhooked when removed. Buttons without an id get a generated one so they can be found by id
+ * among the direct children, which are the only buttons the group listens to.
  * protectFromCheckedChange stops the unchecking of the previous button from re-entering
  * onChildCheckedChanged.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A FlexboxLayout whose RadioButton children behave as one radio group: checking a button
- * unchecks the one checked before, and every change of the checked id is reported.
+ * unchecks the one checked before, and every change of the checked id is reported. The checked
+ * button can also be read and set from code, with the same reporting as a user tap.
  */
 public class FlexRadioGroup extends FlexboxLayout {
     private int checkedId = View.NO_ID;
@@ -49,6 +51,37 @@
             setCheckedStateForView(checkedId, false);
         }
         setCheckedId(View.NO_ID);
+    }
+
+    /**
+     * Returns the id of the checked RadioButton, or {@link View#NO_ID} when none is checked.
+     */
+    @IdRes
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the RadioButton child with the given id, unchecking the one checked before, and
+     * reports the new id to the listener if it changed. Passing {@link View#NO_ID} clears the
+     * selection. An id that names no RadioButton child of this group is ignored.
+     */
+    public void check(@IdRes int id) {
+        if (id == View.NO_ID) {
+            clearSelection();
+            return;
+        }
+        RadioButton button = findRadioButton(id);
+        if (button == null) {
+            return;
+        }
+        if (button.isChecked()) {
+            // setChecked(true) would not fire for a checked button, so sync the selection directly.
+            onChildCheckedChanged(button, true);
+        } else {
+            // Fires childListener, which unchecks the previous button and reports the new id.
+            button.setChecked(true);
+        }
     }
 
     @Override
@@ -102,11 +135,23 @@
     }
 
     private void setCheckedStateForView(int viewId, boolean checked) {
-        // Searches the subtree by id, which is why onViewAdded gives every button an id.
-        View view = findViewById(viewId);
-        if (view instanceof RadioButton) {
-            ((RadioButton) view).setChecked(checked);
+        RadioButton button = findRadioButton(viewId);
+        if (button != null) {
+            button.setChecked(checked);
         }
+    }
+
+    private RadioButton findRadioButton(int viewId) {
+        // Only direct children are hooked in onViewAdded, so only they are searched; a nested view
+        // sharing the id is never mistaken for a button of this group. This is also why
+        // onViewAdded gives every button an id.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton && child.getId() == viewId) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     private void setCheckedId(int id) {
